The row-writing code keeps two parallel switches over the primitive type: one writes a row's value, the other writes a zero value when a required field is missing. Each new type or mapping rule must be added in both places, and they can drift apart. The BINARY, FIXED_LEN_BYTE_ARRAY and default branches already repeat the same call. The per-field logic also opens and closes the field in two separate branches and repeats the primitive check for every value. I want one place that decides how each primitive type is written. Every row must still produce exactly the same records as today.

Today `writeGroup` walks the message fields and reads each field's repetition count. It then follows one of two shapes. If the count is 0 and the field is required, it calls `startField`, then `writeDefaultPrimitive` with the field's primitive type name, then `endField`. If the count is 0 and the field is not required, it skips the field. Otherwise it calls `startField` and loops over the values. Inside that loop it checks `field.isPrimitive()` and fetches the primitive type name for every single value before calling `writePrimitive`. It finishes with `endField`.

The two writing methods carry the same switch. `writeDefaultPrimitive` maps INT32, INT64, FLOAT, DOUBLE and BOOLEAN to `addInteger(0)`, `addLong(0L)`, `addFloat(0f)`, `addDouble(0d)` and `addBoolean(false)`. Everything else becomes `addBinary(Binary.EMPTY)`. `writePrimitive` switches over the same names and calls the matching `Group` getter. It also lists BINARY and FIXED_LEN_BYTE_ARRAY as their own case with exactly the same body as its default branch.

The weakness is that the rule "which consumer call goes with which type" lives in two places. If someone later adds a case, for example giving INT96 its own handling, they must remember to add it to both switches. Otherwise a missing required value and a present value of the same column would be written through different calls. Nothing connects the two switches except a reader's attention.

I want one method to own that dispatch. It should write either the row's value or the type's zero value. The cheapest way to say "there is no value, write the zero" is to pass a null `Group`. `writePrimitive` then computes a local `useDefault = group == null` once. Each case picks between the zero and the getter with a conditional, so the consumer call for each type is written only once. For BOOLEAN, `!useDefault && group.getBoolean(...)` gives `false` when there is no group. It reads the getter only otherwise, which is the same as the old `addBoolean(false)` / `addBoolean(getBoolean(...))` pair.

I also looked at the alternatives. One is to keep `writeDefaultPrimitive` and have `writePrimitive` fall back to it. That still leaves two switches. Another is to build a small default `Group` holding zero values and pass it in. That would need a group factory and a schema-shaped row just to get zeros, and nothing in this class creates groups. A third is a lookup table of defaults keyed by type name, but it would still need a second dispatch to call the right `add*` method. The null sentinel is private to this class, and `writeGroup` is its only caller. It keeps the whole rule in one readable switch.

Folding the three binary-ish branches into the default is part of the same cleanup. `writePrimitive` already reads any unlisted type name with `getBinary`, and the BINARY / FIXED_LEN_BYTE_ARRAY case does exactly the same. `writeDefaultPrimitive` already sends all three to `Binary.EMPTY`. A single default branch, whose comment states both the getter and the zero value, says the same thing once.

`writeGroup` gets simpler along the same line. The only fields that skip `startField` / `endField` are the missing non-required ones, so that condition can be tested up front: `valueCount == 0 && !isRequired` continues. After that, every remaining field gets one `startField`, a body and one `endField`. The body is either the zero-value write or, for a primitive field, the value loop. For a group field with values, the body is nothing, which preserves the existing rule that nested group values are not written.

The primitive check and the type name lookup move out of the per-value loop because neither depends on `j`. Hoisting them removes a `continue` inside the loop that only made sense as "do nothing at all for this field". The loop is then just a walk over value indexes.

Ordering matters in one spot. The zero-value path for a missing required field calls `field.asPrimitiveType()`, and that throws for a group type. The old code called it after `startField`, and the new code does too, because the call sits inside the branch after `startField`. So a required group field that is missing fails at the same point with the same exception as before. I keep the existing comment that warns about this assumption, because it is still true.

Take a required INT32 field `age` that the row never sets. Under the present lines the record consumer sees `startField("age", idx)`, then `addInteger(0)` from `writeDefaultPrimitive`, then `endField("age", idx)`. Under the new lines it sees `startField`, then `writePrimitive(consumer, null, idx, 0, INT32)`, which takes the `useDefault` branch and calls `addInteger(0)`, then `endField`. The calls are the same and come in the same order. The `0` passed as the value index is never read, because the getter is not evaluated when `group` is null.

Now take a repeated INT64 field with two values, 5 and 7. Today the consumer sees `startField`, then `addLong(5)` and `addLong(7)`, with the primitive check and type lookup repeated before each, then `endField`. Under the new lines the type is fetched once and the same two `addLong` calls follow, bracketed by the same `startField` and `endField`. An optional BINARY field that is unset is skipped in both versions. A FIXED_LEN_BYTE_ARRAY value still reaches `addBinary(group.getBinary(...))`, now through the default branch.

The javadoc that described the zero values belongs to `writeDefaultPrimitive`. I turn it into the doc of the merged method and keep the list of zero values. It should now also say that a non-null group means "write the value at fieldIndex / valueIndex", and that a null group means the indexes are ignored. The parameter list gains group, fieldIndex and valueIndex entries. The comment in `writeGroup` about each repeated value being written inside one pair stays in substance, but moves to where the single pair now wraps both paths.

Nothing outside these methods changes. `write`, `close` and the constructor keep their signatures. Callers construct the writer, call `write(Group)` and close it, and none of that is touched. The encoded pages, column metadata and footer depend only on the sequence of consumer calls, and that sequence is identical for every row shape discussed above.

A test should pin the zero values down end to end. It can use a schema with one required field of each primitive type and a row that sets none of them. Reading the file back should give 0, 0L, 0f, 0d, false and an empty binary. A second row can set a repeated field with several values and a FIXED_LEN_BYTE_ARRAY field, and check they read back in value order. A third case can give an optional field no value and check it reads back as null rather than as a zero.

@@ -412,36 +412,33 @@
             // A missing optional or repeated field is skipped entirely, which the record writer
             // stores as null or as an empty repetition. A missing required field is filled with a
             // zero value so the row still has the required field.
-            if (valueCount == 0) {
-                if (isRequired) {
-                    consumer.startField(name, idx);
-                    // This default path assumes the missing required field is primitive, since it
-                    // calls asPrimitiveType().
-                    writeDefaultPrimitive(consumer, field.asPrimitiveType().getPrimitiveTypeName());
-                    consumer.endField(name, idx);
-                }
+            if (valueCount == 0 && !isRequired) {
                 continue;
             }
 
+            // Both the zero value of a missing required field and the values of a present field are
+            // written inside one startField/endField pair, the latter in the order of their value index.
             consumer.startField(name, idx);
-            // Each repeated value is written inside one startField/endField pair, in the order of
-            // its value index.
-            for (int j = 0; j < valueCount; j++) {
-                if (!field.isPrimitive()) {
-                    // 嵌套类型（GROUP）的值不写入
-                    continue;
+            if (valueCount == 0) {
+                // This default path assumes the missing required field is primitive, since it
+                // calls asPrimitiveType(). A null group makes writePrimitive write the zero value.
+                writePrimitive(consumer, null, idx, 0, field.asPrimitiveType().getPrimitiveTypeName());
+            } else if (field.isPrimitive()) {
+                PrimitiveType.PrimitiveTypeName typeName = field.asPrimitiveType().getPrimitiveTypeName();
+                for (int j = 0; j < valueCount; j++) {
+                    writePrimitive(consumer, group, idx, j, typeName);
                 }
-                PrimitiveType.PrimitiveTypeName typeName = field.asPrimitiveType().getPrimitiveTypeName();
-                writePrimitive(consumer, group, idx, j, typeName);
             }
+            // 嵌套类型（GROUP）的值不写入，只写入 startField/endField
             consumer.endField(name, idx);
         }
     }
 
     /**
-     * 写入默认值（REQUIRED 字段缺失时使用）。
-     * <p>
-     * 对于不同类型使用对应的零值：
+     * 写入一个基本类型的值。
+     * <p>
+     * group 不为 null 时写入 group 中第 fieldIndex 个字段的第 valueIndex 个值；
+     * group 为 null 时（REQUIRED 字段缺失）不读取下标，写入对应类型的零值：
      * <ul>
      *   <li>INT32: 0</li>
      *   <li>INT64: 0</li>
@@ -452,56 +449,34 @@
      * </ul>
      *
      * @param consumer 记录消费者
-     * @param typeName 基本类型
-     */
-    private void writeDefaultPrimitive(RecordConsumer consumer, PrimitiveType.PrimitiveTypeName typeName) {
+     * @param group      数据行，为 null 时写入零值
+     * @param fieldIndex 字段下标
+     * @param valueIndex 值下标
+     * @param typeName   基本类型
+     */
+    private void writePrimitive(RecordConsumer consumer, Group group, int fieldIndex, int valueIndex,
+            PrimitiveType.PrimitiveTypeName typeName) {
+        boolean useDefault = group == null;
         switch (typeName) {
             case INT32:
-                consumer.addInteger(0);
+                consumer.addInteger(useDefault ? 0 : group.getInteger(fieldIndex, valueIndex));
                 break;
             case INT64:
-                consumer.addLong(0L);
+                consumer.addLong(useDefault ? 0L : group.getLong(fieldIndex, valueIndex));
                 break;
             case FLOAT:
-                consumer.addFloat(0f);
+                consumer.addFloat(useDefault ? 0f : group.getFloat(fieldIndex, valueIndex));
                 break;
             case DOUBLE:
-                consumer.addDouble(0d);
+                consumer.addDouble(useDefault ? 0d : group.getDouble(fieldIndex, valueIndex));
                 break;
             case BOOLEAN:
-                consumer.addBoolean(false);
+                consumer.addBoolean(!useDefault && group.getBoolean(fieldIndex, valueIndex));
                 break;
-            // BINARY, FIXED_LEN_BYTE_ARRAY and any other type name get Binary.EMPTY.
+            // BINARY, FIXED_LEN_BYTE_ARRAY and any other type name are read with getBinary; their zero
+            // value is Binary.EMPTY.
             default:
-                consumer.addBinary(Binary.EMPTY);
-        }
-    }
-
-    private void writePrimitive(RecordConsumer consumer, Group group, int fieldIndex, int valueIndex,
-            PrimitiveType.PrimitiveTypeName typeName) {
-        switch (typeName) {
-            case INT32:
-                consumer.addInteger(group.getInteger(fieldIndex, valueIndex));
-                break;
-            case INT64:
-                consumer.addLong(group.getLong(fieldIndex, valueIndex));
-                break;
-            case FLOAT:
-                consumer.addFloat(group.getFloat(fieldIndex, valueIndex));
-                break;
-            case DOUBLE:
-                consumer.addDouble(group.getDouble(fieldIndex, valueIndex));
-                break;
-            case BOOLEAN:
-                consumer.addBoolean(group.getBoolean(fieldIndex, valueIndex));
-                break;
-            case BINARY:
-            case FIXED_LEN_BYTE_ARRAY:
-                consumer.addBinary(group.getBinary(fieldIndex, valueIndex));
-                break;
-            // Any type name without its own case is read with getBinary, the same as BINARY.
-            default:
-                consumer.addBinary(group.getBinary(fieldIndex, valueIndex));
+                consumer.addBinary(useDefault ? Binary.EMPTY : group.getBinary(fieldIndex, valueIndex));
         }
     }
 
